Attaching a ViewPager that has no adapter, or whose adapter is not a PagerAdapterBase, fails badly today. The error is a bare NullPointerException or ClassCastException that never says what is wrong. It also comes after the tab strip has been emptied, the pager has been stored and the pager's listener has been replaced, so the view is left half-configured. A background attribute that points at a missing drawable fails the same way, with nothing naming the tab layout.

Wanted:
- Each misconfiguration is rejected with a message that says what is wrong.
- A rejected pager leaves everything as it was.
- A wrong adapter type now raises IllegalArgumentException.
- A missing adapter now raises IllegalStateException.

In setViewPager the state changes happen before anything is checked. The strip's children are removed and `viewPager` is assigned first. Then a new `PageChangeForwarder` is installed as the pager's listener. Only after that is `pager.getAdapter()` cast to `PagerAdapterBase`. The comment above the cast admits the weakness: a non-`PagerAdapterBase` adapter makes the cast throw, and a pager with no adapter fails on the next call.

That next call is `this.adapter.getItems()`. The cast of a null adapter succeeds, `this.adapter` becomes null, and the dereference throws a NullPointerException. By then the previous tabs are gone and the pager's listener has been replaced. The caller gets an exception with no hint that the real problem is a missing adapter.

Take a pager whose adapter is an ordinary pager adapter that does not extend `PagerAdapterBase`. Today the call throws a ClassCastException whose text comes from the VM. At that point the strip already has zero children, `viewPager` already points at the new pager, and that pager already forwards to this layout. `adapter` still holds the old value. The object is in a state that no successful call could produce.

Under the new code, the same pager raises an IllegalArgumentException. Its message says the adapter must be a `PagerAdapterBase` and names the adapter's actual class. The strip keeps its earlier children, and `viewPager` and `adapter` are untouched. Because the check runs before `setOnPageChangeListener`, the rejected pager also keeps whatever listener it had.

For an adapterless pager the new code raises an IllegalStateException saying the pager has no adapter and must get one before the strip is attached. IllegalStateException fits because the pager object itself is acceptable and only its current configuration is wrong. IllegalArgumentException fits the wrong-type case because that is a property of what was passed in.

I put the check in a small private static helper rather than inline. setViewPager then reads as validate first, mutate after. The helper has no access to instance state, so it cannot disturb it. The validated adapter is held in a local and assigned to `this.adapter` where the cast used to be.

A null pager stays exactly as it is today: no check runs, the strip is cleared, `viewPager` becomes null and `adapter` keeps its old value. The old comment about the cast becomes false, so it goes. A new comment states that the check happens before any state changes. The header comment describing setViewPager also gains a mention of the check.

The constructor has a smaller gap of the same kind. When `bgResId` is not -1, it is handed to `ColorCompat.DrawableLoader.load`. If that id resolves to nothing, the loader probably surfaces a Resources.NotFoundException that carries at most a numeric id. Nothing ties it to this layout's background attribute.

I wrap that one call. On Resources.NotFoundException I rethrow the same exception type with a message naming SlidingTabLayout, the background attribute and the id in hex, and I keep the original as the cause through `initCause`. Keeping the type means any caller that already handles NotFoundException still catches it. If the loader reports missing resources some other way, the catch simply never runs and behaviour is unchanged. The -1 sentinel check stays in front of the call, so a layout without the attribute still never reaches the loader.

I leave `scrollToTab`, `onPageScrolled` and the click listener alone. Their silent returns on an empty strip or an out-of-range index are documented and deliberate, for the window before setViewPager and after dispose. Turning them into errors would break the intended lifecycle.

Tests should cover four cases:
- A layout first attached to a valid pager, then handed an adapterless pager: expect IllegalStateException, with `tabStrip.getChildCount()`, `viewPager` and `adapter` unchanged.
- A pager with a foreign adapter: expect IllegalArgumentException whose message contains that adapter's class name, and the pager's previous listener still in place.
- setViewPager(null): the strip is still cleared.
- A valid pager: it still produces one child per page.

@@ -1,7 +1,8 @@
 /*
  * The constructor seeds a HorizontalTabStrip with black colours, overrides them from styled
- * attributes, and adds it as the scroll view's only child. setViewPager replaces the strip's
- * children and installs a PageChangeForwarder on the pager. The forwarder writes selectedPosition
+ * attributes, and adds it as the scroll view's only child. setViewPager first checks that the
+ * pager carries a PagerAdapterBase, then replaces the strip's children and installs a
+ * PageChangeForwarder on the pager. The forwarder writes selectedPosition
  * and selectionOffset into the strip, redraws it, scrolls through scrollToTab, and passes each
  * callback on to the listener given to setOnPageChangeListener. One TabClickListener shared by all
  * tab views turns a click into setCurrentItem. dispose empties the strip, after which scrollToTab
@@ -99,8 +100,18 @@
         BitmapRecycler.register(this);
 
         // -1 marks a missing background attribute and leaves the background unchanged.
-        if (bgResId != -1)
-            this.setBackground(ColorCompat.DrawableLoader.load(this.getContext(), bgResId));
+        if (bgResId != -1) {
+            try {
+                this.setBackground(ColorCompat.DrawableLoader.load(this.getContext(), bgResId));
+            }
+            catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "SlidingTabLayout: background attribute points to missing resource 0x"
+                        + Integer.toHexString(bgResId));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
     @Override
@@ -152,8 +163,31 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Returns the pager's adapter as a PagerAdapterBase, or throws with a message that names what
+     * is wrong: no adapter at all, or an adapter of another type.
+     */
+    private static PagerAdapterBase requireTabAdapter(ViewPager pager) {
+        final Object pagerAdapter = pager.getAdapter();
+
+        if (pagerAdapter == null)
+            throw new IllegalStateException("SlidingTabLayout.setViewPager: the ViewPager has no "
+                    + "adapter; set a PagerAdapterBase on it before attaching the tab strip");
+
+        if (!(pagerAdapter instanceof PagerAdapterBase))
+            throw new IllegalArgumentException("SlidingTabLayout.setViewPager: the ViewPager "
+                    + "adapter must be a PagerAdapterBase, but it is "
+                    + pagerAdapter.getClass().getName());
+
+        return (PagerAdapterBase) pagerAdapter;
+    }
+
     @Override
     public void setViewPager(ViewPager pager) {
+        
+        // Checked before any state changes, so a rejected pager leaves the strip, viewPager,
+        // adapter and the pager's own listener exactly as they were.
+        final PagerAdapterBase pagerAdapter = pager != null ? requireTabAdapter(pager) : null;
         
         this.tabStrip.removeAllViews();
         this.viewPager = pager;
@@ -165,9 +199,7 @@
             pager.setOnPageChangeListener(new PageChangeForwarder());
             
             final Resources r = this.getResources();
-            // The adapter must be a PagerAdapterBase or this cast throws; a pager with no
-            // adapter fails on the next call.
-            this.adapter = (PagerAdapterBase) pager.getAdapter();
+            this.adapter = pagerAdapter;
             
             TabClickListener tabClickListener = new TabClickListener();
     		this.tabStrip.tabs = this.adapter.getItems();
